The lifecycle test checks only one thing: a single change to faces-config.xml, followed by one request. Several behaviours that the reload depends on go unchecked. A file that does not change must never replace the listeners. A second and later change must take effect as well. Separate lifecycles must each notice a change. The shared seen list also leaks between test methods, so adding cases is fragile. Add these cases, and give tests and the demo a simple public way to run one request and get what the listeners saw during that request alone.

The test loads Mojarra's LifecycleImpl through a ProcessingClassLoader with LifecycleImplCBP applied. It builds a FacesContext from proxies whose getResource answers with the URL of a temporary faces-config.xml, and it drives two requests. Listeners record "SimpleName ordinal" into the static seen list on every beforePhase. The single test writes a config naming First and registers a First by hand, as Mojarra would at start-up. It runs a request and expects First on phases 1 to 5. It then rewrites the config to name Second and expects "First 1" followed by Second on phases 2 to 5.

That one scenario leaves the most important negative case untested. Nothing checks that a request with an unchanged file leaves the listeners alone. If the processor reloaded on every request, the existing test would still pass: the first request would reload a file that names First, and the change would go unnoticed. A test in which the file names a different listener than the one registered at start-up exposes this. Suppose the file names Second, First is registered by hand, and the file is never touched. Under the intended behaviour every request then shows "First 1" to "First 5". A reload on an unchanged stamp would show "First 1", "Second 2", and so on, and the test would catch it.

The second gap is repeated change. The comment in the existing test says the reload runs when "the stamp differs". Whether the stamp of the reloaded version is then remembered is never checked. I want one test that goes from First to Second to Third. A request between the second and third versions must keep Second on all five phases, which shows that the new stamp was probably recorded at reload. The request after Third is written must give "Second 1", "Third 2", "Third 3", "Third 4", "Third 5". That shows that a later change is picked up the same way as the first.

The third gap concerns more than one lifecycle. The existing comment speaks of "no stamp was recorded for this lifecycle yet", so the stamp is per lifecycle. A test with two lifecycles that share one config should show both reloading after a single change. Once lifecycle one has reloaded, lifecycle two still holds the stamp of the first version, so its next request must also give "First 1" then Second. Each newLifecycle call builds its own ProcessingClassLoader, so the two instances come from distinct classes. The test pins the outcome either way and does not depend on where the stamp is kept.

I need a third listener name for the chain. Third simply extends First, the same way Second does. It records "Third n" because the recorded name comes from getClass().getSimpleName(). It must be a public static nested class like the others, since the reload probably instantiates it by the name written into the file.

The static seen list causes the practical trouble. It is shared by every test method in the class, and JUnit does not promise an order. Today the only test relies on seen being empty when it starts. That holds only because nothing else has run. Once more tests exist, a leftover entry would break whichever test runs later. A @BeforeEach method that clears seen fixes this without touching what the existing test asserts. That test still clears seen itself before its second request, and that stays as it is.

I also want a helper that runs one request and returns what the listeners saw during it. The current pattern is seen.clear(), then lifecycle.execute(context), then an assertion on seen. That is three statements per request, and it is easy to forget the clear. A public static request(Lifecycle, FacesContext) clears seen, calls execute, and returns a copy of seen. It returns a copy rather than the live list, so an assertion made after a later request cannot see the earlier result change underneath it. It follows the public-static convention the header states, so the demo could use it too. I leave the existing test's explicit calls as they are, so that its assertions stay exactly as strong and as literal as now. The new tests use the helper.

Another design the code suggests is to give writeConfig a varargs list of listeners and test a file that names several. I decided against it. How the processor treats several phase-listener elements, and in what order it adds them, is not something these lines establish. A test built on a guess about that order would be weak. The three cases above rest only on behaviour that the existing comments already describe.

Callers stay unaffected. The demo calls writeConfig, newLifecycle, facesContext, First, Second and seen, and none of their signatures or behaviour changes. The demo prints seen after execute, and request leaves seen holding exactly that request's entries, so that usage still works. The only addition a caller sees is the new public request method and the Third class.

Edge cases in the new tests are mostly about time stamps. writeConfig already pushes the modification time at least 2000 ms past the previous one, so several rewrites within one test each produce a distinct stamp even on coarse file systems. The chained test writes three times, and the stamps step forward each time. In the unchanged test the file is written once, before the lifecycle exists, and never touched again. Any reload there would be a defect and not a timing artefact.

Every new test uses its own @TempDir, so no test reads another's config. Each test also creates its own lifecycle through newLifecycle. No stamp state carries over between methods, apart from whatever the processor might keep globally. That is probably keyed per lifecycle, as the existing comment says, and the two-lifecycle test checks exactly that.

Finally, the header comment describes the helpers as public and static so other code can call them. I extend it by one sentence so that it mentions request and says what request returns, and the description stays complete. The import list gains BeforeEach and nothing else. ArrayList, List and assertEquals are already imported.

@@ -4,7 +4,7 @@
  * after the first phase of the next request. The listeners record each beforePhase in the shared
  * seen list. facesContext serves the config file through getResource, and writeConfig rewrites the
  * file with its time stamp moved forward. The helpers are public and static so other code can call
- * them.
+ * them. request runs one request and returns what the listeners recorded in seen during it.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -29,6 +29,7 @@
 import javax.faces.event.PhaseListener;
 import javax.faces.lifecycle.Lifecycle;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zeroturnaround.bundled.javassist.util.proxy.ProxyFactory;
@@ -60,6 +61,12 @@
    * Inherits all behaviour and differs only in the name it records.
    */
   public static class Second extends First {
+  }
+
+  /**
+   * Like Second, a distinct name for a third version of the configuration.
+   */
+  public static class Third extends First {
   }
 
   /**
@@ -115,6 +122,21 @@
     file.setLastModified(Math.max(previous + 2000, file.lastModified()));
   }
 
+  /**
+   * Runs one request through the lifecycle and returns which listener saw each phase of it. Clears
+   * seen first, so the result holds this request only; seen keeps the same entries afterwards.
+   */
+  public static List<String> request(Lifecycle lifecycle, FacesContext context) {
+    seen.clear();
+    lifecycle.execute(context);
+    return new ArrayList<>(seen);
+  }
+
+  @BeforeEach
+  void forgetEarlierRequests() {
+    seen.clear(); // seen is shared by every test, so one test's phases must not leak into the next
+  }
+
   @Test
   void aChangedFacesConfigTakesEffectAfterTheFirstPhase(@TempDir File dir) throws Exception {
     File config = new File(dir, "faces-config.xml");
@@ -135,4 +157,55 @@
     assertEquals(List.of("First 1", "Second 2", "Second 3", "Second 4", "Second 5"), seen);
   }
 
+  @Test
+  void anUnchangedFacesConfigKeepsTheListeners(@TempDir File dir) throws Exception {
+    File config = new File(dir, "faces-config.xml");
+    writeConfig(config, Second.class);
+    Lifecycle lifecycle = newLifecycle();
+    lifecycle.addPhaseListener(new First());
+    FacesContext context = facesContext(config);
+    // The file names Second but never changes, so no request reloads it and First, added at
+    // start-up, keeps seeing every phase.
+    List<String> firstOnly = List.of("First 1", "First 2", "First 3", "First 4", "First 5");
+    assertEquals(firstOnly, request(lifecycle, context));
+    assertEquals(firstOnly, request(lifecycle, context));
+    assertEquals(firstOnly, request(lifecycle, context));
+  }
+
+  @Test
+  void eachFurtherChangeTakesEffectAfterTheFirstPhase(@TempDir File dir) throws Exception {
+    File config = new File(dir, "faces-config.xml");
+    writeConfig(config, First.class);
+    Lifecycle lifecycle = newLifecycle();
+    lifecycle.addPhaseListener(new First());
+    FacesContext context = facesContext(config);
+    assertEquals(List.of("First 1", "First 2", "First 3", "First 4", "First 5"), request(lifecycle, context));
+
+    writeConfig(config, Second.class);
+    assertEquals(List.of("First 1", "Second 2", "Second 3", "Second 4", "Second 5"), request(lifecycle, context));
+    // The stamp of the second version is now the recorded one, so without a change Second stays.
+    assertEquals(List.of("Second 1", "Second 2", "Second 3", "Second 4", "Second 5"), request(lifecycle, context));
+
+    writeConfig(config, Third.class);
+    assertEquals(List.of("Second 1", "Third 2", "Third 3", "Third 4", "Third 5"), request(lifecycle, context));
+  }
+
+  @Test
+  void eachLifecycleReloadsOnItsOwnNextRequest(@TempDir File dir) throws Exception {
+    File config = new File(dir, "faces-config.xml");
+    writeConfig(config, First.class);
+    Lifecycle one = newLifecycle();
+    Lifecycle two = newLifecycle();
+    one.addPhaseListener(new First());
+    two.addPhaseListener(new First());
+    FacesContext context = facesContext(config);
+    request(one, context);
+    request(two, context);
+
+    writeConfig(config, Second.class);
+    // one reloads first; two still holds the stamp of the first version, so it reloads as well.
+    assertEquals(List.of("First 1", "Second 2", "Second 3", "Second 4", "Second 5"), request(one, context));
+    assertEquals(List.of("First 1", "Second 2", "Second 3", "Second 4", "Second 5"), request(two, context));
+  }
+
 }
